A CCMomento can be created from plain float values and unit codes, and single entries can be added that way, but replacing its contents with setMomentos means wrapping every value in a CCTipoValorFloat first. Let setMomentos also take an array of values and a matching array of unit codes, paired by position as in the constructor. The three-entry limit and the equal-length rule must hold, and a rejected call must leave the stored moments as they were. Existing constructors, adders and the wrapper form of setMomentos should behave as they do today.

The class already understands moments given as a float plus a unit code in two situations. The constructor that takes values and codes walks both arrays and builds a TipoValorFloat with its own UnidadesMedidaType for each position, and addMomento with a float and a code does the same for one entry. Replacement is the odd one out: setMomentos clears the list and refills it through addMomento from wrappers, so a caller holding raw numbers has to produce CCTipoValorFloat objects just to have them unwrapped again. That is how it is used now, with calls passing an array built from expressions such as new CCTipoValorFloat(4f, "NU").

There is a workaround, which is to throw the CCMomento away and construct another from the two arrays. It is not equivalent, though. setMomento assigns the Momentos it receives straight to the field, and the element classes call it with the Momentos of an existing calculation group. A CCMomento obtained that way probably still points at the element inside the document, so a freshly constructed one would hold the right numbers in the wrong place. Replacing in place is the operation that is really wanted, so it belongs on setMomentos.

An overload taking float[] and String[] fits best. The parameter pair is the one the constructor already uses, and the name is the one callers already know for replacing everything. Since the existing form has one parameter and the new one has two, no present call can become ambiguous, not even one that passes null.

The simplest body would clear the list and then call addMomento with each value and code. I don't want that, because the code string is only turned into a unit inside that call. UnidadMedidaEnum.fromString probably throws for a code it does not know, given that addMomento declares LtInvalidValueException, and I should confirm that against the library. If it does, a bad second code would arrive after the old entries had gone and the first new one had been stored, leaving a mixture nobody asked for.

So the order matters: check the size, check that the lengths agree, build all the new entries into a local array, and only then clear the list and add them. The constructor can afford to build and add in one loop, since a failure there means the caller never receives the object. A setter working on a live object does not have that excuse.

Building an entry takes the same four statements in the constructor and in addMomento, and the new method would be a third copy. I prefer to move them into one private method that receives a value and a code and returns the finished TipoValorFloat, and have all three places use it. The calls inside stay the same and in the same sequence: set the float, attach a new unit, set its code. The entries produced by the constructor and by addMomento therefore come out as before, and the declared exceptions of addMomento do not change.

Take a moment holding three entries and a caller who wants it to hold 1.0 and 2.0, both in "NU". Today addMomento(1.0f, "NU") finds count() at 3 and throws "El vector supera las dimensiones permitidas", so the values have to be wrapped for setMomentos. With the overload, setMomentos(new float[]{1.0f, 2.0f}, new String[]{"NU", "NU"}) passes both checks, builds two entries, clears the three old ones and leaves exactly two, in the order given.

For rejected input, three values with two codes get past the size check and fail on the length comparison with "La dimensión de los vectores no es compatible", with the list untouched. Four values fail on size first, whatever the number of codes, and I reuse the text addMomento gives for a full list, since to the caller it is the same limit. Two empty arrays are legitimate and simply empty the moment. A null array fails on reading its length, again before anything is cleared.

The comment at the top of the file says that setMomentos refills through addMomento. That would be true only of the wrapper form, so it has to mention both sources. The new method also deserves a short description that states the guarantee about rejected calls, because that is the part a later simplification could easily lose.

A test should start from a moment with known entries, replace them through the new form, and compare values, units and count through getMomentos. It should then try four values, unequal lengths and an unknown code in the second position, checking after each failure that the earlier entries are still there. The last case is the one that separates building first from clearing first. A small check that the constructor and addMomento still yield the expected value and unit would cover the shared construction.

@@ -3,8 +3,8 @@
  * and converts to and from CCTipoValorFloat wrappers. Every constructor and adder checks the
  * three-entry limit before writing. The float-and-code constructor also requires both arrays to
  * have the same length and builds each unit from its code string. setMomentos clears the list and
- * refills it through addMomento, while getMomentos wraps each stored entry in a new
- * CCTipoValorFloat.
+ * refills it, either from wrappers through addMomento or from values and codes paired as in that
+ * constructor, while getMomentos wraps each stored entry in a new CCTipoValorFloat.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -36,11 +36,7 @@
         
         this.momentos = new Momentos();
         for (int i = 0; i < valores.length; i++) {
-            TipoValorFloat valorFloat = new TipoValorFloat();
-            valorFloat.setFloat(valores[i]);
-            valorFloat.setUnidad(new UnidadesMedidaType());
-            valorFloat.getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(codigosMedida[i]));
-            this.momentos.getMomento().add(valorFloat);
+            this.momentos.getMomento().add(crearValorFloat(valores[i], codigosMedida[i]));
         }
     }
     
@@ -56,6 +52,19 @@
         for (int i = 0; i < valores.length; i++) {
             momentos.getMomento().add(valores[i].getTipoValorFloat());
         }
+    }
+    
+    /**
+     * Builds one entry from a value and the code string of its unit. The entry is returned without
+     * being stored, so the caller decides when the list changes.
+     */
+    private TipoValorFloat crearValorFloat(float valor, String codigo) throws LtInvalidValueException, java.lang.Exception {
+        TipoValorFloat valorFloat = new TipoValorFloat();
+        valorFloat.setFloat(valor);
+        valorFloat.setUnidad(new UnidadesMedidaType());
+        valorFloat.getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(codigo));
+        
+        return valorFloat;
     }
     
     protected void setMomento(Momentos _momento){
@@ -79,10 +88,7 @@
         if (this.momentos.getMomento().count() >= 3) {
             throw new java.lang.Exception("El vector supera las dimensiones permitidas");
         }
-        TipoValorFloat valorFloat = new TipoValorFloat();
-        valorFloat.setFloat(valor);
-        valorFloat.setUnidad(new UnidadesMedidaType());
-        valorFloat.getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(codigo));
+        TipoValorFloat valorFloat = crearValorFloat(valor, codigo);
         
         this.momentos.getMomento().add(valorFloat);        
     }
@@ -100,6 +106,32 @@
         // Each element goes through addMomento, which checks the limit again on every call.
         for (int i = 0; i < valores.length; i++) {
             addMomento(valores[i]);
+        }
+    }
+    
+    /**
+     * Replaces the stored entries with valores[i] measured in codigosMedida[i]. For example,
+     * {1.0f, 2.0f} with two codes leaves exactly two entries, whatever was stored before. An
+     * oversized array, arrays of different length or a code that is rejected leave the current
+     * entries in place.
+     */
+    public void setMomentos(float[] valores, String[] codigosMedida) throws LtInvalidValueException, java.lang.Exception {
+        if (valores.length > 3){
+            throw new java.lang.Exception("El vector supera las dimensiones permitidas");
+        }
+        if (valores.length != codigosMedida.length){
+            throw new java.lang.Exception("La dimensión de los vectores no es compatible");
+        }
+        
+        // Every entry is built before clearing, because a code can still be rejected here.
+        TipoValorFloat[] nuevos = new TipoValorFloat[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            nuevos[i] = crearValorFloat(valores[i], codigosMedida[i]);
+        }
+        
+        this.momentos.getMomento().clear();
+        for (int i = 0; i < nuevos.length; i++) {
+            this.momentos.getMomento().add(nuevos[i]);
         }
     }
 
